The birthday check during profile completion accepts dates that do not exist. April 31, June 31, September 31 and November 31 all pass, enable Next, and are saved as a YYYY-MM-DD birthday. The error highlighting also goes stale: after a failed month check, fixing the month but getting the day wrong leaves the month cells red as well. Deleting a digit after an error leaves the red cells and the warning text in place.

Birthday validation should accept only real calendar days. The highlighting and notice text should always reflect the current input alone.

Today validatePickerInput is a pyramid of nested ifs. It parses the month, day and year from the eight-digit MMDDYYYY string and checks them in order: month, then day, then the February leap-year case, then year range, then age. The day check is `Integer.parseInt(day) <= 31 && Integer.parseInt(day) > 0` combined with a February-specific cap of 29. A separate leap-year branch then rejects 29 February outside leap years. No branch knows that April, June, September and November have 30 days.

Take "04311990" under the present lines. The month is 4, which is within 1 to 12. The day is 31, which is at most 31 and not February, so it passes. The leap condition's `!(month.equals("02") && Integer.parseInt(day) > 28)` is true, and 1990 lies between 1920 and the current year. The age is well over 18, so every cell is reset to Base and the method returns true. Next becomes enabled, and a click on it stores "1990-04-31" in the session's UserInfoBean. That birthday does not exist.

The second weakness is in how colors are handled. Each failure branch only ever turns cells red, and only the success branch turns cells back to Base. Suppose the user types "13011990": cells 0 and 1 go red. They then correct the month but mistype the day, giving "12321990". Cells 2 and 3 go red, but nothing resets 0 and 1, so four cells are marked for a single problem. The third case is a partial code. onTextChange sets birthday to "" whenever the content is not eight characters long. validatePickerInput then skips everything because of the `!TextUtils.isEmpty(birthday)` guard, so the red cells and the Error-colored warning in firstLabel stay on screen while the user is retyping.

All three problems come from the same structure. Success and failure each paint their own subset of the view, and no step brings the view back to a neutral state first. The day rule is spread across two conditions instead of being derived from the month. I want to restructure the method rather than patch another clause into the pyramid.

The new shape starts with the same context guard, returning false when there is no context. It then clears any earlier marking: every cell goes back to R.color.Base, and firstLabel gets the default notice, information_basic_notice_text9, in common_dialog_content_text_color. This is exactly what the present success branch does, so moving it to the front changes nothing for valid input. It means each later failure only has to paint its own cells. An empty birthday now returns false right after this reset, so a partial code shows the neutral state instead of a leftover warning. That is a visible change, and the method's doc comment and the onTextChange comment have to say so.

After the reset, the three two- or four-digit parts are parsed once into ints, instead of calling Integer.parseInt on the same substrings a dozen times. Each check returns early on failure. The month must be within 1 to 12, or cells 0 and 1 are marked. The day must be at least 1 and no more than the length of that month in that year, or cells 2 and 3 are marked. The year must lie between 1920 and the current calendar year, or cells 4 to 7 are marked. The age from l0_2.a on the date from l0_2.i must be at least 18, or every cell up to getEtNumber is marked with the information_basic_warning1_incorrect2 text. The other failures keep information_basic_warning1_incorrect1, as today.

For the month length I add a small static helper that switches on the month. February returns 29 or 28 using the same leap rule the present code uses: divisible by 4 and not by 100, or divisible by 400. Months 4, 6, 9 and 11 return 30, and everything else returns 31. Folding the leap rule into the day check removes the separate leap branch without changing its outcome. Under the present code, "02292023" fails the leap branch and marks cells 2 and 3. Under the new code it fails the day check, because the helper returns 28 for 2023, and marks the same cells 2 and 3 with the same warning. "02292024" passes both ways. A year of 0000 is leap by the 400 rule, so 29 February passes the day step and then fails the year range, as it does now.

I considered using a lenient-off Calendar or a SimpleDateFormat with setLenient(false) to reject impossible dates. That would tell me the date is invalid but not which part is wrong. The per-cell highlighting needs to know whether to blame the month, day or year cells. An explicit day-count table keeps the existing cell mapping intact and stays trivially testable.

The painting is pulled into two private helpers. One resets every cell and the label. The other takes a half-open cell range and a warning string resource, turns those cells to Error, and sets the label text and color. These replace five nearly identical blocks of four to six lines each. The bounds 1920 and 18 become named constants next to DEFAULT_INDEX, so the year and age rules read as rules rather than loose numbers. The `//防呆檢查` and `//檢查生日日期` markers stay where the checks now live.

The call to l0_2.i now happens only once month, day and year have passed. Before, it ran for every non-empty birthday, including ones with a month of 13. It is probably only a parser whose result was unused on those paths, so skipping it for rejected input should be harmless. It is still worth confirming that it has no side effect the fragment relies on. validateInput still calls validatePickerInput first and combines its result with the nickname rule, so the Next label's enabled state follows the corrected verdict with no change there. The Next click handler still assumes a valid eight-digit birthday when it reorders it into YYYY-MM-DD. Since Next is only enabled after validation, it can no longer emit an April 31.

Under the new lines, "04311990" gives month 4, day 31 and a 30-day limit for 1990. Cells 2 and 3 turn red, firstLabel shows the incorrect1 warning in the Error color, and the method returns false, so Next stays disabled. The "13011990" then "12321990" sequence first marks cells 0 and 1. The second check resets all cells, then marks only 2 and 3, since December has 31 days and 32 exceeds it. Deleting the last digit of either code makes birthday empty, so the view returns to Base cells and the default notice.

Edge cases worth pinning in a test: "02292000" passes, since 2000 is leap by the 400 rule; this matches the "2000-02-29" birthday the profile test already expects to round-trip through getParams. "02291900" fails on the day cells, since 1900 is divisible by 100 but not 400. "06311990", "09311990" and "11311990" fail and "12311990" passes. A date in the current year still passes the range step and then falls to the age rule. A test should also check that after a month failure followed by a day failure, cells 0 and 1 are back to Base. It should check too that a partial code after any failure leaves no cell in the Error color.

@@ -3,7 +3,8 @@
  * the shared user session. The birthday is typed into an eight-cell code view as MMDDYYYY, and the
  * nickname goes into a text field limited to 20 characters. Each change to either input calls
  * validateInput, which checks the date first and enables the Next label only when both inputs
- * pass. A click on Next writes the nickname and a YYYY-MM-DD birthday into the session's
+ * pass; the date must be a real calendar day, and only the cells of the current failure stay
+ * marked. A click on Next writes the nickname and a YYYY-MM-DD birthday into the session's
  * UserInfoBean and posts a sticky event. initView reads the stored values back, turning YYYY-MM-DD
  * into MMDDYYYY for the code view.
  */
@@ -53,6 +54,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Earliest accepted birth year; later years up to the current one pass the range step.
+     */
+    private static final int MIN_BIRTH_YEAR = 1920;
+    /**
+     * Youngest accepted age in whole years.
+     */
+    private static final int MIN_AGE = 18;
+
+    /**
      * Either empty or the eight MMDDYYYY digits; validatePickerInput and the Next handler cut
      * fixed substrings from it, so no other lengths are expected.
      */
@@ -83,8 +93,9 @@
             public void onTextChange(View view, String content) {
                 // Only a whole MMDDYYYY code is a birthday; a partial one clears it.
                 birthday = content.length() == 8 ? content : "";
-                // Checking again on each code change keeps the Next label's enabled state in step
-                // with the birthday.
+                // Checking again on each code change keeps the Next label's enabled state and the
+                // cell highlighting in step with the birthday; a partial code clears any earlier
+                // warning.
                 validateInput();
             }
         });
@@ -265,83 +276,97 @@
     }
 
     /**
-     * Checks month, then day, then February in leap years, then year range, then age, stopping at
-     * the first failure. Each failure turns only the offending cells red and shows a warning in
-     * firstLabel. An empty birthday returns false with no visual change.
+     * Checks month, then day against the real length of that month (29 February only in leap
+     * years), then year range, then age, stopping at the first failure. Every check first clears
+     * earlier markings, so only the cells of the current failure are red and firstLabel shows
+     * either the current warning or the default notice. An empty birthday returns false and
+     * leaves the cells and the notice in their default state.
      */
     private boolean validatePickerInput() {
-        boolean isDatePickerValidInput = false;
-        int age = 0;
+        if (getContext() == null) {
+            return false;
+        }
+        // Earlier failures may have marked other cells; only the current result decides colors.
+        resetBirthdayWarning();
         // Expects an empty birthday or eight digits; Integer.parseInt and the fixed substrings
         // rely on that.
-        if (getContext() != null && !TextUtils.isEmpty(birthday)) {
-            //檢查生日日期
-            Date defBirthday = l0_2.i(birthday, l0_2.c);
-            String month = String.copyValueOf(birthday.toCharArray(), 0, 2);
-            String day = String.copyValueOf(birthday.toCharArray(), 2, 2);
-            String year = String.copyValueOf(birthday.toCharArray(), 4, 4);
-            // A month outside 1 to 12 marks cells 0 and 1.
-            if (Integer.parseInt(month) <= 12 && Integer.parseInt(month) > 0) {
-                // Day must be 1 to 31, and at most 29 in February; failures mark cells 2 and 3.
-                if (Integer.parseInt(day) <= 31 && Integer.parseInt(day) > 0 &&
-                        ((month.equals("02") && Integer.parseInt(day) <= 29) || !month.equals("02"))) {
-                    final int value = 4;
-                    boolean isLeapYear = (Integer.parseInt(year) % value == 0 && Integer.parseInt(year) % 100 != 0) || Integer.parseInt(year) % 400 == 0;
-                    // Rejects 29 February outside leap years: "02292023" fails because 2023 is not
-                    // a leap year, and "02292024" passes.
-                    if ((isLeapYear && (month.equals("02") && Integer.parseInt(day) <= 29)) || !(month.equals("02") && Integer.parseInt(day) > 28)) {
-                        // The year must be from 1920 to the current year; otherwise cells 4 to 7,
-                        // the year digits, are marked.
-                        if (Integer.parseInt(year) >= 1920 &&
-                                Integer.parseInt(year) <= Calendar.getInstance().get(Calendar.YEAR)) {//防呆檢查
-                            age = l0_2.a(defBirthday);
-                            // A result under 18 turns all cells red and shows the age warning;
-                            // otherwise every cell is reset to the base color and the default
-                            // notice is restored.
-                            if (age < 18) {
-                                LogUtils.i("InfoComplete", " error age small than" + age);
-                                for (int i = 0; i < ((FragmentCompleteBasicInfoBinding) binding).verificationCode.getEtNumber(); i++) {
-                                    ((FragmentCompleteBasicInfoBinding) binding).verificationCode.setItemColor(R.color.Error, i);
-                                }
-                                ((FragmentCompleteBasicInfoBinding) binding).firstLabel.setText(f0_2.a(R.string.information_basic_warning1_incorrect2));
-                                ((FragmentCompleteBasicInfoBinding) binding).firstLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.Error));
-                            } else {
-                                for (int i = 0; i < ((FragmentCompleteBasicInfoBinding) binding).verificationCode.getEtNumber(); i++) {
-                                    ((FragmentCompleteBasicInfoBinding) binding).verificationCode.setItemColor(R.color.Base, i);
-                                }
-                                isDatePickerValidInput = true;
-                                LogUtils.d("InfoComplete", " ok age " + age);
-                                ((FragmentCompleteBasicInfoBinding) binding).firstLabel.setText(f0_2.a(R.string.information_basic_notice_text9));
-                                ((FragmentCompleteBasicInfoBinding) binding).firstLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_dialog_content_text_color));
-                            }
-                        } else {
-                            ((FragmentCompleteBasicInfoBinding) binding).verificationCode.setItemColor(R.color.Error, 4);
-                            ((FragmentCompleteBasicInfoBinding) binding).verificationCode.setItemColor(R.color.Error, 5);
-                            ((FragmentCompleteBasicInfoBinding) binding).verificationCode.setItemColor(R.color.Error, 6);
-                            ((FragmentCompleteBasicInfoBinding) binding).verificationCode.setItemColor(R.color.Error, 7);
-                            ((FragmentCompleteBasicInfoBinding) binding).firstLabel.setText(f0_2.a(R.string.information_basic_warning1_incorrect1));
-                            ((FragmentCompleteBasicInfoBinding) binding).firstLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.Error));
-                        }
-                    } else {
-                        ((FragmentCompleteBasicInfoBinding) binding).verificationCode.setItemColor(R.color.Error, 2);
-                        ((FragmentCompleteBasicInfoBinding) binding).verificationCode.setItemColor(R.color.Error, 3);
-                        ((FragmentCompleteBasicInfoBinding) binding).firstLabel.setText(f0_2.a(R.string.information_basic_warning1_incorrect1));
-                        ((FragmentCompleteBasicInfoBinding) binding).firstLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.Error));
-                    }
-                } else {
-                    ((FragmentCompleteBasicInfoBinding) binding).verificationCode.setItemColor(R.color.Error, 2);
-                    ((FragmentCompleteBasicInfoBinding) binding).verificationCode.setItemColor(R.color.Error, 3);
-                    ((FragmentCompleteBasicInfoBinding) binding).firstLabel.setText(f0_2.a(R.string.information_basic_warning1_incorrect1));
-                    ((FragmentCompleteBasicInfoBinding) binding).firstLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.Error));
-                }
-            } else {
-                ((FragmentCompleteBasicInfoBinding) binding).verificationCode.setItemColor(R.color.Error, 0);
-                ((FragmentCompleteBasicInfoBinding) binding).verificationCode.setItemColor(R.color.Error, 1);
-                ((FragmentCompleteBasicInfoBinding) binding).firstLabel.setText(f0_2.a(R.string.information_basic_warning1_incorrect1));
-                ((FragmentCompleteBasicInfoBinding) binding).firstLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.Error));
-            }
-        }
-        return isDatePickerValidInput;
+        if (TextUtils.isEmpty(birthday)) {
+            return false;
+        }
+        //檢查生日日期
+        final int month = Integer.parseInt(String.copyValueOf(birthday.toCharArray(), 0, 2));
+        final int day = Integer.parseInt(String.copyValueOf(birthday.toCharArray(), 2, 2));
+        final int year = Integer.parseInt(String.copyValueOf(birthday.toCharArray(), 4, 4));
+        // A month outside 1 to 12 marks cells 0 and 1.
+        if (month < 1 || month > 12) {
+            showBirthdayWarning(0, 2, R.string.information_basic_warning1_incorrect1);
+            return false;
+        }
+        // The day must exist in that month: "04311990" and "02292023" fail, "02292024" passes.
+        // Failures mark cells 2 and 3.
+        if (day < 1 || day > getDaysInMonth(month, year)) {
+            showBirthdayWarning(2, 4, R.string.information_basic_warning1_incorrect1);
+            return false;
+        }
+        // The year must be from MIN_BIRTH_YEAR to the current year; otherwise cells 4 to 7, the
+        // year digits, are marked.
+        if (year < MIN_BIRTH_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) {//防呆檢查
+            showBirthdayWarning(4, 8, R.string.information_basic_warning1_incorrect1);
+            return false;
+        }
+        Date defBirthday = l0_2.i(birthday, l0_2.c);
+        int age = l0_2.a(defBirthday);
+        // A result under MIN_AGE turns all cells red and shows the age warning.
+        if (age < MIN_AGE) {
+            LogUtils.i("InfoComplete", " error age small than" + age);
+            showBirthdayWarning(0, ((FragmentCompleteBasicInfoBinding) binding).verificationCode.getEtNumber(),
+                    R.string.information_basic_warning1_incorrect2);
+            return false;
+        }
+        LogUtils.d("InfoComplete", " ok age " + age);
+        return true;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12), counting 29 days for February in leap years.
+     */
+    private static int getDaysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Returns every birthday cell to the base color and firstLabel to the default notice.
+     */
+    private void resetBirthdayWarning() {
+        final FragmentCompleteBasicInfoBinding basicBinding = (FragmentCompleteBasicInfoBinding) binding;
+        for (int i = 0; i < basicBinding.verificationCode.getEtNumber(); i++) {
+            basicBinding.verificationCode.setItemColor(R.color.Base, i);
+        }
+        basicBinding.firstLabel.setText(f0_2.a(R.string.information_basic_notice_text9));
+        basicBinding.firstLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.common_dialog_content_text_color));
+    }
+
+    /**
+     * Turns the cells from fromCell up to, but not including, toCell red and shows the given
+     * warning in firstLabel.
+     */
+    private void showBirthdayWarning(int fromCell, int toCell, int warningResId) {
+        final FragmentCompleteBasicInfoBinding basicBinding = (FragmentCompleteBasicInfoBinding) binding;
+        for (int i = fromCell; i < toCell; i++) {
+            basicBinding.verificationCode.setItemColor(R.color.Error, i);
+        }
+        basicBinding.firstLabel.setText(f0_2.a(warningResId));
+        basicBinding.firstLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.Error));
     }
 
     /**
